When a city is picked in result mode, both pick handlers pass the bare number -1 to setResult, and a comment has to explain that it means RESULT_OK. The hot-city handler also looks up the tapped city four times. Both handlers should state the result code by name and read the chosen city once, without changing behaviour.

The screen has two ways to pick a city: a tap on a city name in the full list, and a tap on a tile in the hot-city grid. In mode "2" both handlers build a "cityData" bundle with the name and id, call setResult(-1, intent) and finish. The -1 is Activity.RESULT_OK written as a raw number. The list handler needs a two-line comment to say so, and the hot handler's comment says nothing about it, so a reader has to know the constant's value. The callers start this screen and read "cityData" back, so the code must stay equal to RESULT_OK. Naming the constant expresses that directly.

The hot handler has a second oddity. The list handler reads its entry once into an AllCityBean local called data. The hot handler calls hotCityList.get(position) four times, twice in the bundle and twice in the event call. Reading the tapped city once into a local makes the two handlers look alike. It also makes the bundle and event lines easier to compare with their list-handler twins. I considered pulling both branches into one shared helper method. That would move code into a new place in the class and is a bigger restructuring than this cleanup needs. Naming the constant and reading the entry once are enough to make the two handlers match.

Nothing observable changes. RESULT_OK is -1, so a tap on "北京" in mode "2" still returns result -1 with cityName "北京" and its id as a string. Outside mode "2", the event is posted with the same name and id. The local is read inside the click callback, just as the repeated get calls were, so it takes the hot list's contents at tap time. hotCityList is appended into, never replaced, so this is the same list. The list handler's comment now names RESULT_OK instead of explaining -1, so it stays accurate. RESULT_OK is inherited from Activity through BaseActivity, so no import is needed.

A test should check that picking a hot city and picking a list city in mode "2" both give the calling activity RESULT_OK with the same bundle keys as before. In the default mode, each should still post exactly one event and close the screen.

@@ -158,15 +158,15 @@
                 switch (view.getId()) {
                     case R.id.item_tv_more_city_name:
                         AllCityBean data = allCityList.get(i).t;
-                        // Mode "2" returns the name and id in a "cityData" bundle with result -1,
-                        // which is Activity.RESULT_OK. Other modes post an event instead.
+                        // Mode "2" returns the name and id in a "cityData" bundle with RESULT_OK.
+                        // Other modes post an event instead.
                         if (TextUtils.equals(cityType,"2")) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putString("cityName", data.getName());
                             bundle.putString("cityId", data.getId()+"");
                             intent.putExtra("cityData", bundle);
-                            setResult(-1, intent);
+                            setResult(RESULT_OK, intent);
                             finish();
                         }else {
                             EventUtil.postSelectScenicCityEvent(data.getName(),data.getId()+"");
@@ -265,16 +265,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same two outcomes as a tap in the full list, using the hot city at the tapped
                 // grid position.
+                AllCityBean data = hotCityList.get(position);
                 if (TextUtils.equals(cityType,"2")) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("cityName", hotCityList.get(position).getName());
-                    bundle.putString("cityId", hotCityList.get(position).getId()+"");
+                    bundle.putString("cityName", data.getName());
+                    bundle.putString("cityId", data.getId()+"");
                     intent.putExtra("cityData", bundle);
-                    setResult(-1, intent);
+                    setResult(RESULT_OK, intent);
                     finish();
                 }else {
-                    EventUtil.postSelectScenicCityEvent(hotCityList.get(position).getName(),hotCityList.get(position).getId()+"");
+                    EventUtil.postSelectScenicCityEvent(data.getName(),data.getId()+"");
                     finish();
                 }
             }
